Article fails badly when its data is damaged. If a parcelled Article carries an empty string or the literal "null", unparcelling quietly returns null, and the crash comes later somewhere unrelated. Malformed JSON surfaces as a bare Gson syntax error that never says an Article parcel was being read. In getLists, a hotspot row that cannot be mapped throws with no hint of which row or query caused it, and the cursor is never closed. Unreadable parcels and rows should fail right away, with a message that names what was being read, and the cursor should always be released.

Article travels in two ways that can break: as a Parcel, where the whole object is written as one Gson JSON string and read back in CREATOR.createFromParcel, and as rows of the hotspot table, which getLists reads through the app's content resolver and maps with BeanColumns.fromCursor. Both paths assume the data is always well formed, so what happens when it is not is left to chance.

On the parcel side, createFromParcel passes source.readString() straight to new Gson().fromJson(..., Article.class) and returns whatever comes back. Gson returns null, without complaint, for a null string, an empty string, whitespace, or the JSON literal null. So a parcel holding "" yields a null Article today. A caller that takes an Article out of an intent or a saved bundle then gets a null it did not expect, and the NullPointerException appears far from its cause. For truly malformed text, such as a truncated string like {"id":, Gson throws a JsonSyntaxException whose message only talks about end of input or an unexpected token. Nothing in the stack trace's message says that an Article parcel was being read.

I want createFromParcel to either return a real Article or throw an exception that explains itself. The Android exception type for unreadable parcel contents is BadParcelableException, which lives in android.os next to Parcel and Parcelable, so it fits the file's imports without adding a dependency. It offers a String constructor and an Exception constructor, but none that takes both. With only the cause, the explanation is lost. With only the message, Gson's detail is lost. I will therefore add a small private static factory that builds the exception from a message and, when there is one, attaches Gson's exception with initCause. That works because the String constructor leaves the cause unset. The anonymous CREATOR class can call a private static method of the outer class, so the factory does not need to be visible to anyone else.

The new createFromParcel handles three cases. A null or empty string throws "Article parcel holds no JSON". A JsonParseException from Gson throws "Article parcel holds malformed JSON (n chars)" with Gson's exception as the cause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. A parse that succeeds but yields null, which is what "null" or whitespace produces, throws "Article parcel JSON decodes to null". I deliberately leave the JSON text itself out of the message. An article string can be long, and it carries user reading data, so it does not belong in crash reports. Its length is enough to tell an empty or cut-off write from a full one.

Two examples show the difference. A parcel whose string is "" gives null today and throws BadParcelableException("Article parcel holds no JSON") afterwards. A parcel whose string is the six characters {"id": throws a JsonSyntaxException today, and afterwards throws a BadParcelableException with the message "Article parcel holds malformed JSON (6 chars)" and that JsonSyntaxException as its cause. A well-formed parcel produces exactly the same Article as before. writeToParcel stays unchanged, so the parcelled format does not move at all.

I considered returning an empty new Article() in place of null, to protect callers. That would only move the problem: the screen would open an article with no id or url and then fail on a network call or an empty web view, which is harder to trace than a clear failure at the point of unparcelling. Any caller that depended on receiving null from a damaged parcel was already about to crash, so an exception with a message is strictly easier to work with.

On the table side, getLists runs the query. If the cursor is not null, it loops with moveToNext, fills a fresh Article per row through BeanColumns.fromCursor, and closes the cursor after the loop. The close sits after the loop instead of in a finally block. If fromCursor throws for one row, the cursor is leaked, and the exception carries no hint of which query or row it came from. fromCursor probably maps columns by reflection onto the public fields, so a column whose type no longer matches its field is the likely way this breaks. When it does, the first question is which row and which selection, and today the message cannot answer it.

The loop body will move into a try/finally so the cursor is always closed. The call to fromCursor gets its own try, which wraps any RuntimeException in an IllegalStateException reading "Cannot read hotspot row p of n (where: w)", keeping the original as its cause. Here p is cursor.getPosition(), n is cursor.getCount() and w is the where string the caller passed. A failure on the fourth row of ten for the selection a=? would read "Cannot read hotspot row 3 of 10 (where: a=?)". A null selection prints as "where: null", which correctly means the whole table was read. The exception type seen by callers changes from whatever fromCursor threw to IllegalStateException. They are all unchecked and callers probably do not catch them by type, but the change is real and the task states that row failures become descriptive.

I am not turning a bad row into a skipped row. Dropping it silently would show the user a history or channel list with gaps and hide a schema problem that should be fixed. A cursor that is null is different. The provider handing back nothing is already treated as "no rows", and callers such as the read-history screen rely on getting a list. So a null cursor still returns the empty list, now through an early return with a comment saying why, rather than being silently skipped inside an if.

Nothing else needs to change. The fields, the constructors, getContentValues with its stamping of read-history copies, getSelection, getUri and the Gson form written by writeToParcel all stay the same, so saved rows, parcels already in flight, and the server-facing field names are untouched. The new imports are BadParcelableException from android.os and JsonParseException from the Gson package the file already uses.

A test should pin down the parcel behaviour. It should write an arbitrary string into a Parcel, reset the data position, and call Article.CREATOR.createFromParcel. For "", "null" and "   " it should expect BadParcelableException with the matching message. For a truncated object it should expect BadParcelableException whose cause is a JsonSyntaxException. A normal Article should still round-trip with fields such as id, title and item_type intact. For getLists, a test against a provider that returns a cursor with a column that cannot be mapped should check both the IllegalStateException message with the row position and that the cursor is closed afterwards.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordenor.wxrd.db.BeanColumns;
 import com.lordenor.wxrd.db.DbData;
 import com.lordenor.wxrd.db.MyTable;
@@ -149,12 +151,22 @@
     public ArrayList<Article> getLists(String where, String[] whereArgs, String sortOrder) {
         ArrayList<Article> list = new ArrayList<>();
         Cursor cursor = App.getAppContentResolver().query(getUri(), getSelection(), where, whereArgs, sortOrder);
-        if (cursor != null) {
+        if (cursor == null) {
+            // The provider handed back nothing; callers treat that as "no rows".
+            return list;
+        }
+        try {
             while (cursor.moveToNext()) {
                 Article article = new Article();
-                BeanColumns.fromCursor(article, cursor);
+                try {
+                    BeanColumns.fromCursor(article, cursor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read hotspot row " + cursor.getPosition()
+                            + " of " + cursor.getCount() + " (where: " + where + ")", e);
+                }
                 list.add(article);
             }
+        } finally {
             cursor.close();
         }
         return list;
@@ -178,12 +190,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
+    }
+
+    /** A parcel error that keeps what Gson reported, if anything, as its cause. */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), Article.class);
+            String json = source.readString();
+            if (json == null || json.isEmpty()) {
+                throw parcelError("Article parcel holds no JSON", null);
+            }
+            Article article;
+            try {
+                article = new Gson().fromJson(json, Article.class);
+            } catch (JsonParseException e) {
+                throw parcelError("Article parcel holds malformed JSON (" + json.length() + " chars)", e);
+            }
+            if (article == null) {
+                throw parcelError("Article parcel JSON decodes to null", null);
+            }
+            return article;
         }
 
         @Override
